When a start-up test fails, the error rarely says what went wrong. Three launches in one test end in the same bare check for the login screen. The device id checks carry no text of their own. A wait for reports that runs out doesn't say how many were listed. The vehicle, machine and accessory counts share one true-or-false check, which can't say which list is off. A failure should name the step it happened in and show the values found, with the underlying error kept. Everything checked today must still be checked, just as strictly.

The start-up tests check the right things, but they give little away when they fail. In the launch test, the same call, next with LoginAct, follows the first splash, the old splash and the splash that is paused and resumed. Whatever that call reports, it gets the same argument all three times, so its text can't tell the launches apart. Only the line number in the stack trace does.

The assertions have the same gap. The device id is checked with assertTrue and no message, so an id in the wrong form fails without being shown. The second read is compared with assertEquals, which prints two ids but not why they should match. The last check of the login test joins three sizes with && inside one assertTrue. Suppose there are 2 vehicles, 0 machines and 2 accessories. The present line fails with an AssertionError that has no message, and I would have to debug the test to learn that machines is the empty list.

For the counts I compare two maps from list name to size. With the same 2, 0 and 2, the failure reads as expected {vehicles=2, machines=2, accessories=2} but was {vehicles=2, machines=0, accessories=2}. I prefer that to three separate assertEquals calls, because those stop at the first wrong count and hide the rest. If one load has failed, it helps to see at once whether the others arrived. The check is exactly as strict as before: each of the three sizes must be 2.

For the steps I want one small private helper in this class that runs a check and, if it throws, raises an AssertionError starting with the step's name. Giving next and waitFor an extra argument would also work, but they come from AppTest and other tests probably use them, so their signatures shouldn't change for this. The helper takes the step text as a lambda, not a string, because of the wait for reports. The useful number there is the size of mListReports when the wait gives up, and a string built before the wait would show the size at the start. If 2 reports have arrived when it ends, the error begins with "waiting for 3 reports, 2 listed", followed by whatever waitFor itself says. The wait condition itself stays at exactly 3.

The helper catches Throwable, which is broader than I would accept in app code. Here the kinds of failure really do differ. The form fields are read with !!, so a missing one throws a NullPointerException, while a wrong screen is probably an AssertionError from next. I haven't confirmed what waitFor throws when time runs out, and with the broad catch it doesn't matter. Nothing is swallowed, because the helper always throws again and passes the first error on as the cause, so the original stack trace survives. One effect is that a stray exception inside a step now counts as a test failure and not as a test error, which is fair for a step that didn't complete.

Some exceptions have no message. For those the helper falls back to the exception itself, so a null etPassword gives "filling in and sending the login form: java.lang.NullPointerException" and not a text ending in "null". Filling in the form and clicking the button get their own step, apart from reaching MainAct. That way a crash in the form reads differently from a login that ends on the wrong screen.

The device id message puts the value in quotes, so an empty id shows up as an empty pair of quotes and not as a sentence that just stops. The pattern and the comparison with the second read are unchanged.

On a passing run nothing differs: the same calls happen in the same order and the step texts are never built. No new test case is needed, since this only concerns what a failure says. To try it by hand, I would set one expected count wrong and expect 48 reports instead of 3, then read the two errors. The imports also stay as they are, because assertTrue still serves the device id.

@@ -26,23 +26,24 @@
     fun launchWithNobodyLoggedInShowsLogin() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleFor(1000)
-        next(LoginAct::class.java)
+        during({ "first launch with nobody logged in" }) { next(LoginAct::class.java) }
         // A new install makes its own device id, kept from then on.
         val device = SharedPrefMngr.UUID
         // 36 characters of lowercase hex or hyphens is the text form of a UUID, and the second
         // read must give the same value.
-        assertTrue(device.matches(Regex("[0-9a-f-]{36}")))
-        assertEquals(device, SharedPrefMngr.UUID)
+        assertTrue("device id is not in the form of a UUID: '$device'",
+                device.matches(Regex("[0-9a-f-]{36}")))
+        assertEquals("device id changed between two reads", device, SharedPrefMngr.UUID)
 
         // The old splash, opened for a report with nobody logged in, takes them to login too.
         Robolectric.buildActivity(SplashActivityOld::class.java, Intent().putExtra("OPEN_REPORT", true).putExtra("reportId", "x")).setup()
         idleFor(1000)
-        next(LoginAct::class.java)
+        during({ "old splash opened for a report" }) { next(LoginAct::class.java) }
 
         // Leaving and coming back during the delay still ends at login.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().resume()
         idleFor(1500)
-        next(LoginAct::class.java)
+        during({ "splash left and resumed during its delay" }) { next(LoginAct::class.java) }
     }
 
     @Test
@@ -53,19 +54,39 @@
                 .put("legalVersion", 1)
                 .put("signature", JSONObject().put("__type", "File").put("name", "signature.png")))
         val login = Robolectric.buildActivity(LoginAct::class.java, Intent().putExtra("model", "{}")).setup().get()
-        login.etUsername!!.setText("operario")
-        login.etPassword!!.setText("miparte123")
-        login.btnLogin!!.performClick()
+        during({ "filling in and sending the login form" }) {
+            login.etUsername!!.setText("operario")
+            login.etPassword!!.setText("miparte123")
+            login.btnLogin!!.performClick()
+        }
 
-        next(MainAct::class.java)
+        during({ "opening the main screen after login" }) { next(MainAct::class.java) }
         val app = AppCtrl.instance
         // The lists fill after MainAct opens, so the test waits for the three reports before
         // reading the other lists.
-        waitFor("reports listed") { app.mListReports.size == 3 }
+        during({ "waiting for 3 reports, ${app.mListReports.size} listed" }) {
+            waitFor("reports listed") { app.mListReports.size == 3 }
+        }
         assertEquals(listOf("Aguas del Sur", "Construcciones Roca"), app.mListClients.map { it.getString("name") })
         // Works are sorted first, so their order doesn't matter, while clients must arrive in
         // exactly this order.
         assertEquals(listOf("Depuradora", "Nave 3"), app.mListWorks.map { it.getString("name") }.sorted())
-        assertTrue(app.mListVehicles.size == 2 && app.mListMachines.size == 2 && app.mListAccesories.size == 2)
+        // The counts are compared together, so a failure shows all three by name.
+        assertEquals(
+                mapOf("vehicles" to 2, "machines" to 2, "accessories" to 2),
+                mapOf("vehicles" to app.mListVehicles.size,
+                        "machines" to app.mListMachines.size,
+                        "accessories" to app.mListAccesories.size))
+    }
+
+    // Runs a check and, if it throws, fails with the step's name in front of the error's text.
+    // The name is built only then, so it can show values as they are at the failure. The first
+    // error is kept as the cause.
+    private fun during(step: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("${step()}: ${e.message ?: e}", e)
+        }
     }
 }
